The asset screen serves both usage and borrowing, but its title and tab labels are only right for borrowing if the pages happen to be created before the labels are set. Otherwise a borrowing screen is headed 资产领用 with usage tabs above a borrowing form. The wording should always match the type the screen was opened with, whatever order setup runs in, and should agree with the add form shown. Wording, routes and the meaning of the type argument stay as they are. A missing or non-integer type must still fail, even if the title is what asks first, rather than pass as usage.

The screen has one input that matters, the "usage_application_type" argument, and two places that depend on it. The labels and title are chosen in initData() and the add form's route is chosen in fragments(). Only fragments() reads the argument, though. It stores the result in applicationType, a mutable field that starts at 0, and initData() trusts whatever that field holds when it runs.

That is the cause of the problem. Zero is not a neutral starting value here, because it is also the code for usage. So if initData() reaches its check before fragments() has assigned the field, nothing fails; the screen simply presents itself as usage. The existing comment in initData() admits this dependency. The order is decided by the base class, and super.initData() may well trigger fragments() itself, in which case the labels come out right today. That still has to be checked, but I don't want the wording to rest on it either way.

Take a screen opened with 1. If initData() runs first under the present lines, applicationType is 0, so the title becomes 资产领用 and the tabs 领用申请, 我的申请, 领用审批. Then fragments() reads 1 and navigates to /service/BorrowApplyAddFragment, so a borrowing form sits under usage wording. With the new lines, initData() reads 1 from the arguments itself and sets 资产借用 and 借用申请, 我的申请, 借用审批, and the form is the same borrowing one. Opened with 0, both versions give the usage title, tabs and route in either order.

The smallest fix would be to repeat the argument read at the top of initData(). I don't like that, since it leaves a mutable field with two writers and a misleading initial value, and the next method to need the type would have to remember to do the same. Turning applicationType into a read-only property whose getter reads the arguments removes the state altogether: there is no moment at which it can hold a wrong value. The name stays, so the list pages, which are given the type next to their tab index, go on using it as before.

A lazy property would also work and would read the argument once. I prefer the plain getter because it keeps no copy that could drift from the arguments, and it matches the present fragments(), which reads the argument afresh each time it is called. The cost is a handful of bundle lookups during setup, which is nothing next to building three pages.

The second half of the change is the pair of parallel branches. Usage versus borrowing is tested once for the wording and again for the route, and nothing ties the two tests together. I gather the tab labels, title and add route of each variant into a small private enum, ApplicationKind, and make the choice in a single property. Then the heading and the form cannot disagree, because both come from the same entry. The strings move across unchanged, including the comma and space between labels, since whatever splits them probably relies on that form.

The rule for choosing stays exactly as it is: 0 is usage and anything else is borrowing. It is tempting to map 1 to borrowing and reject the rest, but a type of 2 is accepted today and gets the borrowing route, so it must still do so. The raw number also has to stay available beside the enum, because the lists receive the integer itself and a 2 should not be turned into a 1 on the way.

The non-null cast stays too, so a missing argument or one of another type still throws. What shifts is where this can surface: initData() now reads the argument, so it may be the first to fail if it runs before fragments(). Today it would set usage labels and the failure would come once the pages are built. Falling back to 0 would avoid the exception, but it would bring back the very mislabelling I am removing. The comment about the cast moves to the property, and the header comment needs rewording because fragments() is no longer the only reader.

A test should open the screen with 1 and run initData() before fragments(), then check the borrowing title, labels and add route together, because that order is what the present code gets wrong. The same checks with 0 guard the usage side, and a case with 2 pins down that every other value means borrowing. One more without the argument should expect the exception from initData() as well as from fragments().

@@ -1,9 +1,10 @@
 /*
  * Builds the asset usage or borrowing screen as three tabs: an add form, "my applications" and
  * approvals. The "usage_application_type" argument picks which one: 0 selects the usage wording
- * and the UsageApplyAddFragment route, and any other value selects the borrowing ones. fragments()
- * reads that argument and passes it to both list pages along with their tab index. A go-to-tab
- * event moves to the second page and posts a result-return event.
+ * and the UsageApplyAddFragment route, and any other value selects the borrowing ones. The title,
+ * the tab labels and the pages all follow that argument whichever is built first, and fragments()
+ * passes it to both list pages along with their tab index. A go-to-tab event moves to the second
+ * page and posts a result-return event.
  */
 package com.elranix.module_service.fragment.assetUse
 
@@ -22,20 +23,21 @@
 @Route(path = "/service/AssetUsageFragment")
 class AssetUsageFragment : BaseTabFragment<FragmentBaseTabBinding, BaseTabViewModel>() {
     /**
-     * 0 means usage and any other value means borrowing; only fragments() assigns it.
+     * 0 means usage and any other value means borrowing. It is read from the arguments on every
+     * access, so initData() and fragments() agree on it in whichever order they run.
+     * The argument must be present and an Int, because the non-null cast throws on null or on
+     * any other type.
      */
-    private var applicationType = 0
+    private val applicationType: Int
+        get() = arguments?.getSerializable("usage_application_type") as Int
+
+    private val applicationKind: ApplicationKind
+        get() = if (applicationType == 0) ApplicationKind.USAGE else ApplicationKind.BORROW
+
     override fun initData() {
         super.initData()
-        // The labels follow applicationType as it is at this point; it still holds 0 unless
-        // fragments() has already run.
-        if (applicationType == 0) { // 领用
-            viewModel.tabData.set("领用申请, 我的申请, 领用审批")
-            viewModel.tvTitle.set("资产领用")
-        } else { // 借用
-            viewModel.tabData.set("借用申请, 我的申请, 借用审批")
-            viewModel.tvTitle.set("资产借用")
-        }
+        viewModel.tabData.set(applicationKind.tabLabels)
+        viewModel.tvTitle.set(applicationKind.title)
     }
 
     override fun initViewObservable() {
@@ -49,18 +51,8 @@
     }
 
     override fun fragments(): List<SupportFragment> {
-        // The argument must be present and an Int, because the non-null cast throws on null or on
-        // any other type.
-        applicationType = arguments?.getSerializable("usage_application_type") as Int
-
-        val addRoute: String
-        if (applicationType == 0) {
-            addRoute = "/service/UsageApplyAddFragment"
-        } else {
-            addRoute = "/service/BorrowApplyAddFragment"
-        }
         val addFragment =
-            RouteCenter.navigate(addRoute, Bundle()) as SupportFragment
+            RouteCenter.navigate(applicationKind.addRoute, Bundle()) as SupportFragment
         // Each list gets [tabIndex, applicationType]; for example, the borrowing approval page
         // receives [2, 1].
         val applyListFragment1 = RouteCenter.navigate(
@@ -78,4 +70,17 @@
         return true
     }
 
+    /**
+     * What differs between the two screens: the comma-separated tab labels, the title and the
+     * route of the add form.
+     */
+    private enum class ApplicationKind(
+        val tabLabels: String,
+        val title: String,
+        val addRoute: String
+    ) {
+        USAGE("领用申请, 我的申请, 领用审批", "资产领用", "/service/UsageApplyAddFragment"), // 领用
+        BORROW("借用申请, 我的申请, 借用审批", "资产借用", "/service/BorrowApplyAddFragment") // 借用
+    }
+
 }
